A ParamsParcelCreator gives no way to ask which class it produces for its kind. The only options are to read a parcel or to build an array, so callers such as the one that casts the creator to Parcelable.Creator<BackStackEntry> cannot check the type first. The creator should report its target class directly, using the same mapping as everything else.

The kind field picks one of six types. That mapping is written out twice: once in createFromParcel, where each branch builds its object, and once in newArray, where each case allocates an array of the matching class. Neither method tells a caller which class that is. Today the only way to find out is newArray(0).getClass().getComponentType(), which allocates, or building an object, which needs a parcel in the right shape. Kotlin code that stores ParamsParcelCreator(4) under a Parcelable.Creator<BackStackEntry> type has to cast blind.

I will add a public method that returns the Class for the current kind. Its switch has the same shape as newArray's, so a reader can compare the two side by side. I considered getting the class from newArray(0) inside the method, which would keep only one mapping. But that allocates an array on every call and hides the mapping behind reflection. An explicit switch matches how the rest of the file is written. Kind 3 has to return zai.class, not the class named after SignInParcels, because that is what newArray uses for it.

Edge cases follow from the default branch. Any kind outside 0 to 4, negatives included, returns Region.class, just as newArray returns Region[] for it. So ParamsParcelCreator(5), which Region uses, gives Region.class, and ParamsParcelCreator(-1) also gives Region.class. ParamsParcelCreator(4) gives ProfileImageEditorFragment.BackStackEntry.class, and ParamsParcelCreator(2) gives SignRequestParams.class. A test should check, for every kind from -1 to 5, that the returned class equals newArray(0).getClass().getComponentType(). That pins the two mappings together.

Two comments become inaccurate and need fixing. The javadoc on kind says values outside 0 to 4 are handled as a Region "in both methods"; it will need to say all three. The alignment note at the top of newArray should also name the new method. Nothing that callers use today changes: the constructor, createFromParcel and newArray keep their behaviour.

@@ -37,7 +37,7 @@
 
     /**
      * Set once; 0 to 4 select the named branches, and any other value, negatives included, is
-     * handled as a Region in both methods.
+     * handled as a Region in all three methods.
      */
     public final int kind;
 
@@ -202,9 +202,30 @@
         }
     }
 
+    /**
+     * Returns the class of the objects this creator builds, matching the array type newArray
+     * gives for the same kind, so callers can check a kind before casting the creator.
+     */
+    public final Class<?> createdType() {
+        switch (kind) {
+            case 0:
+                return StringToIntConverter.class;
+            case 1:
+                return Query.class;
+            case 2:
+                return SignRequestParams.class;
+            case 3:
+                return zai.class;
+            case 4:
+                return ProfileImageEditorFragment.BackStackEntry.class;
+            default:
+                return Region.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
-        // Must stay aligned with createFromParcel; kind 3 is built through SignInParcels.newZai
+        // Must stay aligned with createFromParcel and createdType; kind 3 is built through SignInParcels.newZai
         // and gets a zai array.
         switch (kind) {
             case 0:
